The flags class can be built from an integer bit mask, but the meaning of each bit exists only as bare numbers inside the constructors and in comments. Callers that build a mask have to repeat literals such as 4 or 16, and there is no way to turn an existing setting back into a mask, for example to hand it on to code that only takes masks. The bits should have names that callers can use, and a setting should be able to produce the mask that rebuilds it through the mask-taking constructor.

Two constructors of WindowFlags take an int mask. The four-argument one lets bits 1, 2 and 4 override the enabled, visible and secure arguments, with bit 4 meaning SecureMode.Inherit. Bits 8 and 16 alone decide isFullscreen and isOpaque. The mask-only constructor reads bits 1, 2 and 4 the same way but always sets isFullscreen and isOpaque to true. In both, the bit values stand as literals in expressions like (mask & 16) != 0, and the only place their meaning is written down is the comment above each body.

That causes two gaps. First, anyone who builds a mask has to know the numbers and write them out again, so the bit layout is spread through the program instead of kept in one place. Second, the conversion only goes one way. A WindowFlags value can come from a mask, but it cannot give one back, so code that stores or passes masks has to work out the bits by hand from the five public fields.

I want to give each bit a public constant on the class, MASK_ENABLED through MASK_OPAQUE with values 1, 2, 4, 8 and 16, and use those constants in both constructors so the literals appear only once. Then I want a toMask method that sets each bit whose flag is true, and sets MASK_SECURE_INHERIT when secureMode is SecureMode.Inherit. The values of the constants are the current literals, so both constructors read exactly the bits they read now, and every existing caller gets the same fields as today. Nothing that the Kotlin code reads, such as isFullscreen, changes.

An enum or an EnumSet of bits would also name them, but the constructors take a plain int and callers already pass plain ints. Int constants fit that without a new type and without touching the constructor signatures. I also considered making toMask return something richer to carry secure modes other than Inherit, but the mask format simply has no bits for them, and inventing bits would change what the constructors accept.

The secure mode is the one lossy part. Only Inherit has a bit. Any other mode, and null, maps to no bit at all. I deal with that by stating in the javadoc what actually rebuilds a value: new WindowFlags(false, false, flags.secureMode, flags.toMask()). With false for enabled and visible, those two come back purely from bits 1 and 2. If the mode was Inherit, bit 4 yields Inherit again. Otherwise bit 4 is clear, so the passed secureMode is used unchanged. Bits 8 and 16 give isFullscreen and isOpaque back directly. So that call reproduces an equal value for every possible setting, null secureMode included. The mask-only constructor is not a round trip in general, because it forces isFullscreen and isOpaque to true and drops any non-Inherit mode to null. The javadoc should steer readers to the four-argument form for that reason.

As an example, take flags with isEnabled true, isVisible false, some secure mode other than Inherit such as SecureOn, isFullscreen true and isOpaque false. Today there is no way to get a mask from it. With the new method, toMask returns 1 | 8, which is 9. Feeding 9 into the four-argument constructor with false, false and SecureOn gives true, false, SecureOn, true, false, equal to the original. A second case is the comment's own example. Mask 12 with false, true and SecureOn still yields false, true, Inherit, fullscreen and not opaque, because 12 is MASK_SECURE_INHERIT | MASK_FULLSCREEN and the constructor tests the same bits. Calling toMask on that result gives 2 | 4 | 8, which is 14. The visible bit now shows up because the flag itself is true, even though the original mask did not carry it.

Several comments need adjusting. The class header lists three constructors and the equality methods, so it should also mention the conversion back to a mask. The comment in the four-argument constructor talks about bits 1, 2, 4, 8 and 16. I keep the numbers but tie them to the constant names. The mask-only constructor's comment about bit 4 gets the same treatment. equals and hashCode stay as they are, since no field is added.

Tests should pin down the round trip for all 16 boolean combinations crossed with each SecureMode value and null, using the four-argument constructor and equals. They should check that the constants are 1, 2, 4, 8 and 16, so the mask stays stable for any caller already passing literals. They should also check that toMask on a value built by the mask-only constructor from mask m returns m | 24 when bit 4 is set, and m & 3 | 24 when it is not. Only the low five bits matter here. Higher bits in a mask are ignored by the constructors today, so toMask never produces them.

@@ -1,10 +1,22 @@
 /*
  * Immutable five-flag window setting with three constructors: full arguments, arguments overridden
- * by mask bits, and mask only. equals and hashCode cover all five fields.
+ * by mask bits, and mask only. equals and hashCode cover all five fields. The MASK_ constants name
+ * the mask bits, and toMask turns a setting back into the mask that rebuilds it.
  */
 package ui.window;
 
 public final class WindowFlags {
+
+    /** Mask bit that forces isEnabled to true. */
+    public static final int MASK_ENABLED = 1;
+    /** Mask bit that forces isVisible to true. */
+    public static final int MASK_VISIBLE = 2;
+    /** Mask bit that forces secureMode to SecureMode.Inherit. */
+    public static final int MASK_SECURE_INHERIT = 4;
+    /** Mask bit that sets isFullscreen in the four-argument mask constructor. */
+    public static final int MASK_FULLSCREEN = 8;
+    /** Mask bit that sets isOpaque in the four-argument mask constructor. */
+    public static final int MASK_OPAQUE = 16;
 
     public final boolean isEnabled;
     public final boolean isVisible;
@@ -50,25 +62,43 @@
         return result + (this.isOpaque ? 1231 : 1237);
     }
 
+    /**
+     * Returns a mask with a bit set for each of isEnabled, isVisible, isFullscreen and isOpaque that
+     * is true, and MASK_SECURE_INHERIT when secureMode is SecureMode.Inherit. Other secure modes,
+     * including null, have no bit, so pass them alongside: new WindowFlags(false, false,
+     * flags.secureMode, flags.toMask()) equals flags for every setting.
+     */
+    public int toMask() {
+        int mask = 0;
+        if (this.isEnabled) mask |= MASK_ENABLED;
+        if (this.isVisible) mask |= MASK_VISIBLE;
+        if (this.secureMode == SecureMode.Inherit) mask |= MASK_SECURE_INHERIT;
+        if (this.isFullscreen) mask |= MASK_FULLSCREEN;
+        if (this.isOpaque) mask |= MASK_OPAQUE;
+        return mask;
+    }
+
     public WindowFlags(
             boolean enabled, boolean visible, SecureMode secure, int mask) {
-        // Bits 1, 2 and 4 override enabled, visible and secure; bits 8 and 16 alone set
+        // Bits 1, 2 and 4 (MASK_ENABLED, MASK_VISIBLE, MASK_SECURE_INHERIT) override enabled,
+        // visible and secure; bits 8 and 16 (MASK_FULLSCREEN, MASK_OPAQUE) alone set
         // isFullscreen and isOpaque. Example: mask 12 with false, true, SecureOn yields false,
         // true, Inherit, fullscreen, not opaque.
-        this((mask & 1) != 0 ? true : enabled,
-                (mask & 2) != 0 ? true : visible,
-                (mask & 4) != 0 ? SecureMode.Inherit : secure,
-                (mask & 8) != 0,
-                (mask & 16) != 0
+        this((mask & MASK_ENABLED) != 0 ? true : enabled,
+                (mask & MASK_VISIBLE) != 0 ? true : visible,
+                (mask & MASK_SECURE_INHERIT) != 0 ? SecureMode.Inherit : secure,
+                (mask & MASK_FULLSCREEN) != 0,
+                (mask & MASK_OPAQUE) != 0
         );
     }
     
     public WindowFlags(int mask) {
-        // Without bit 4 secureMode is null; isFullscreen and isOpaque are always true.
+        // Without bit 4 (MASK_SECURE_INHERIT) secureMode is null; isFullscreen and isOpaque are
+        // always true, so this is no round trip for toMask.
         this(
-                (mask & 1) != 0,
-                (mask & 2) != 0,
-                (mask & 4) != 0 ? SecureMode.Inherit : null,
+                (mask & MASK_ENABLED) != 0,
+                (mask & MASK_VISIBLE) != 0,
+                (mask & MASK_SECURE_INHERIT) != 0 ? SecureMode.Inherit : null,
                 true,
                 true
         );
